The ring progress bar only draws two arcs, so the timed exam screens that use it as a countdown ring cannot show the number being counted inside the circle. Anyone who wants a label has to overlay a separate TextView, keep it lined up with the ring's padding and square bounds, and update it by hand. The bar should be able to draw an optional caption centred inside the ring. Callers decide the wording from the current value, and can set the text colour and size. Screens that configure nothing must look exactly as they do today.

Today the view keeps two stroke paints and one RectF. In onDraw it works out the largest square that fits inside the padding, insets it by half the stroke width, and draws two arcs. One is a full grey circle. The other is a blue arc starting at -90 degrees and sweeping 360f * mDrawnProgress / MAX. Nothing else is painted, so the centre of the ring is always empty.

The exam screens call setProgress(mProCountDownNumber, false) and then setProgress(mProCountDownNumber), and turn on round caps. The value they feed in is a countdown, and the natural thing to show in the hole of such a ring is that value, for example the seconds left. A sibling view could do it, but it would have to copy the same square-inside-padding arithmetic to stay centred, and it would have to be updated on every tick alongside the bar. The bar already knows both its geometry and its value, so it is the right place to draw the caption.

I want callers to choose the wording: a plain number, a number with a unit, or something else. Hard-coding a percent sign would fit neither a countdown nor anything else well. So the bar gets a small callback interface that receives the current value and the maximum and returns a CharSequence. I call it with mProgress and MAX. Returning null or an empty sequence means nothing is drawn, which gives callers a way to hide the text for certain values. When no formatter is set, onDraw skips the text entirely. That keeps every existing screen pixel-for-pixel the same, and the old constructor path stays untouched apart from preparing a third paint.

The caption uses the target value mProgress, not the animated mDrawnProgress. The arc animates over ANIMATION_DURATION, which is 300 ms. If the text followed the float, a countdown going from 7 to 6 would pass through fractional values, and any integer rounding would make the label change at an odd moment or flicker. The label is meant to state the value the caller set, so it switches at once while the arc catches up. I will say this in the javadoc of setProgress. The clamping line there already says out-of-range values are pinned to the bounds, and the text follows the same clamped value.

Example: today setProgress(150, false) stores 100 in mProgress and draws a full arc, with nothing in the centre. With a formatter that returns value + "s", the same call draws a full arc and the caption "100s". The caption shows the clamped value, not the 150 that was passed in. With no formatter, the result is unchanged: a full arc and an empty centre.

For placement I reuse mArcRect after it has been set for this frame. Its centerX and centerY are the centre of the ring no matter how padding or a non-square size shifted the square. The text paint is set to Paint.Align.CENTER, so the x coordinate is simply centerX. For the baseline I use the font metrics: centerY - (ascent + descent) / 2. The ascent is negative and the descent positive. Take a font whose ascent is -11 and descent is 3 with the ring centred at y = 50. The baseline lands at 50 - (-8 / 2) = 54, so the glyph box runs from 43 to 57, centred on 50. Drawing at centerY directly would put all the glyphs above the middle.

I use the CharSequence overload of drawText with 0 and text.length(), so callers may return spans or builders without converting to a String. TextUtils.isEmpty handles both null and a zero-length result in one check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Defaults for the text paint are set in the constructor next to the arc colours, in the same style. The colour is parsed from a hex string like the others, a dark grey that reads on the light background track. The size is DensityUtil.dp2px(context, 14), called the same way the stroke width is computed. Anti-aliasing comes from the same flag the other two paints use. I also add setTextColor and setTextSize, the latter in pixels to match Paint. Both invalidate, as setStrokeRoundCap already does, so changes show without waiting for the next progress update. setTextFormatter invalidates too, so a formatter installed after the last setProgress call still appears.

I considered declaring styleable attributes so the text could be set from layout XML. That would need new resource declarations outside this class, and the only callers configure the bar in code (round caps are switched on programmatically). A code-only API fits how the bar is actually used. I also considered a boolean to show a percentage. It is simpler, but it is the wrong default for a countdown and would soon need a second mode, which the formatter already covers.

Edge cases: when the view is very small, the text may be wider than the inner hole. I leave sizing to the caller through setTextSize rather than measuring and shrinking the text, because automatic scaling would make captions on different screens disagree. If the view has zero size, mArcRect collapses and the text is drawn at the padding origin. Nothing visible breaks in that case. The animator and the detach handling are unaffected, because text drawing only reads fields during onDraw.

A test should pin several behaviours. With no formatter, onDraw issues no drawText call. With a formatter, it receives the clamped mProgress together with MAX, not the raw argument. It is consulted with the target value even while an animation is running. An empty or null result produces no drawText. With a mocked Canvas, the text x should equal the rect's centerX, and the baseline should match the metrics formula for a known text size.

Beyond the import, the class comment and the setProgress comment need updating so they describe the optional caption. The four new public members are additive. The existing setProgress overloads and setStrokeRoundCap keep their signatures, so the activities and their view bindings compile and behave as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 
 /**
  * 环形进度条，进度 0 到 100，从顶部顺时针画
+ * 设置文字格式器后在圆环中心画出进度文字，未设置时不画文字
  */
 public class QMUIProgressBar extends View {
 
@@ -22,6 +24,8 @@
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextFormatter mTextFormatter;
     private int mProgress;
     private float mDrawnProgress;
     private ValueAnimator mAnimator;
@@ -43,6 +47,9 @@
         }
         mBackgroundPaint.setColor(Color.parseColor("#FFE5E5E5"));
         mProgressPaint.setColor(Color.parseColor("#FF6BA3FF"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.parseColor("#FF333333"));
+        mTextPaint.setTextSize(DensityUtil.dp2px(context, 14));
     }
 
     public int getProgress() {
@@ -54,7 +61,7 @@
     }
 
     /**
-     * 进度超出 0..100 时取边界值
+     * 进度超出 0..100 时取边界值；中心文字直接显示目标值，不随动画过渡
      */
     public void setProgress(int progress, boolean animated) {
         int target = Math.max(0, Math.min(progress, MAX));
@@ -84,6 +91,34 @@
         invalidate();
     }
 
+    /**
+     * 圆环中心文字的格式器，返回 null 或空串时不画文字
+     */
+    public interface TextFormatter {
+        CharSequence format(int value, int maxValue);
+    }
+
+    /**
+     * 设置中心文字格式器，传 null 则不画文字
+     */
+    public void setTextFormatter(TextFormatter formatter) {
+        mTextFormatter = formatter;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 中心文字大小，单位 px
+     */
+    public void setTextSize(float textSizePx) {
+        mTextPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = mProgressPaint.getStrokeWidth() / 2;
@@ -94,6 +129,14 @@
         mArcRect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mArcRect, 0, 360, false, mBackgroundPaint);
         canvas.drawArc(mArcRect, -90, 360f * mDrawnProgress / MAX, false, mProgressPaint);
+        if (mTextFormatter != null) {
+            CharSequence text = mTextFormatter.format(mProgress, MAX);
+            if (!TextUtils.isEmpty(text)) {
+                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+                float baseline = mArcRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+                canvas.drawText(text, 0, text.length(), mArcRect.centerX(), baseline, mTextPaint);
+            }
+        }
     }
 
     @Override
